The recently used section of the sticker browser only ever shows groups. A key in the state's recent keys that names a sticker is silently dropped, even though a selected key can already point at either a group or a sticker. With grouping turned off it is worse: there is no recent section at all, only the matched own stickers. Recently used stickers should appear in the recent section in both modes, in recent-key order, when the query is blank. Tag filtering of recent groups must keep working as it does today.

Today the blank-query branch of grouped mode builds the RECENT section by walking `state.recentKeys` and looking each key up in `groupByKey`. That map only holds the groups that survived the selected-tag filter. Any key that does not resolve to one of those groups is thrown away. So a recent key naming a sticker can never produce an entry, because stickers are not in that map. The ungrouped branch is narrower still. It wraps the single OWN section in a singleton list and drops it when it is empty, so the only thing a user without grouping ever sees is the list of matched stickers.

The key space is shared between groups and stickers, and the same method already shows this. The selected-entry lookup concatenates a `GroupItem` row for every group with a `StickerItem` row for every sticker, then compares each row's key against `selectedKey`. Its comment says a group wins over a sticker with the same key. Recent keys are probably drawn from the same space, since they come from the same browser state. Resolving them only against groups therefore looks like a gap rather than a deliberate restriction. In ungrouped mode, the recent keys are probably the only record of what the user picked lately, and nothing surfaces them.

What I want is simple to state. A recent key resolves to a group when it names a group that passes the tag filter, and otherwise to a sticker when a sticker has that id. In grouped mode the RECENT section then mixes `GroupItem` and `StickerItem` entries in key order. In ungrouped mode with a blank query, a RECENT section of stickers comes before OWN. When the query is non-blank, neither mode builds RECENT, because grouped mode already leaves it out when the user is searching and I keep the two modes aligned.

One subtle case decides the shape of the resolution. Suppose a recent key names a group that is hidden because it lacks the selected tag, and a sticker happens to share that id. If I only looked in `groupByKey` and then fell back to `stickerByKey`, that hidden group's slot would be filled by the sticker. That would quietly change what the existing comment promises: a recent group lacking the selected tag is hidden. So the fallback must not apply to keys that name any group at all, filtered or not. I build a set of ids from the full `groups` list and use it to decide whether a key is a group key. If it is, only the tag-filtered map is consulted and a miss means the key is skipped. Only keys that name no group fall through to the sticker map.

In ungrouped mode there are no group sections and the selected tag is always cleared. Groups play no part in what is shown, so I pass no group map there and every key goes straight to the stickers. I accept the small asymmetry: in ungrouped mode a key that names both a group and a sticker shows the sticker. That is the only sensible reading when groups are not displayed.

Since both branches need the same resolution, I put it in one private static helper taking the recent keys, the optional group map, the full group list and `stickerByKey`. The alternative the file itself suggests is copying the inline key loop into the ungrouped branch and adding a sticker lookup in each copy. That would duplicate the group-versus-sticker precedence rule, and the two copies could drift. The helper also folds the intermediate list and the second loop that wrapped groups into `GroupItem`. It returns the items directly, typed the same way the rest of the method types section contents, as a raw `ArrayList`.

`stickerByKey` is already built before the mode split and maps every sticker id to its sticker. A repeated id keeps the later sticker, so recent stickers resolve exactly as search hits do. I reuse it as is. Recent stickers are resolved against all stickers, not only the ones that matched the query. That distinction only matters with a blank query, and RECENT is built only then.

For the ungrouped branch I replace the singleton list with a small `ArrayList` of sections. RECENT goes in first when `StringUtils.isBlank(query)` holds, then OWN, and the existing empty-section filter runs over the result unchanged. An empty RECENT section is dropped just as an empty OWN section is. So a user with no recent stickers, or whose recent keys resolve to nothing, sees exactly what they see today. `StringUtils.isBlank` is already called on `query` in the grouped branch, and the method later trims `query` unconditionally, so it is non-null in practice.

Duplicates are worth a thought. If `recentKeys` lists the same key twice, the current group-only loop adds the group twice. The new helper behaves the same and adds the entry twice. I do not deduplicate, because that would be a separate change to how recents are stored and ordered. Entries that appear in both RECENT and OWN, or in RECENT and ALL, are also not deduplicated. Grouped mode already shows a group in both RECENT and ALL, so an entry in more than one section is established behaviour.

An example in grouped mode. Groups g1 has tags [a] and g2 has tags [b], sticker s1 exists, the selected tag is a, the query is blank, and `recentKeys` is [s1, g2, g1]. Today `groupByKey` holds only g1, so s1 and g2 are skipped and RECENT is [GroupItem(g1)]. With the new resolution, s1 names no group and resolves to StickerItem(s1). g2 is a group key that is missing from the filtered map, so it is skipped. g1 resolves to its group. RECENT becomes [StickerItem(s1), GroupItem(g1)].

An example in ungrouped mode. Stickers s1 and s2 exist, the query is blank, and `recentKeys` is [s2, x]. Today the sections are [OWN with whatever the search returns]. Afterwards they are [RECENT with StickerItem(s2), OWN as before], because x resolves to nothing and is skipped. With a query of "cat" the result is unchanged from today: only OWN, and only if a sticker matched.

The new code needs `HashSet` for the group-id set and `Map` for the helper's parameter type, so both imports go in alongside the existing `java.util` ones. The class header comment describes the sections, so it must mention that recent entries can be stickers and that ungrouped mode gains a recent section. The comment above the ungrouped branch currently says OWN is the only possible section, and the recent comment in the grouped branch says keys resolve to groups. Both become false and need rewriting. The `groupByKey` comment saying it is used to resolve recent keys stays true.

A test should pin down several cases. Sticker keys in `recentKeys` must appear in RECENT in grouped mode, in key order, interleaved with groups. A group key hidden by the selected tag must stay hidden even when a sticker shares its id. Ungrouped mode with a blank query must place RECENT before OWN, and must omit RECENT for a non-blank query or when nothing resolves. One more check: with no sticker ids in `recentKeys`, grouped output is identical to today's.

@@ -4,16 +4,19 @@
  * the finished BrowserViewState directly. Stickers are matched against the query by label. In
  * grouped mode, groups are filtered by the selected tag and then either searched by label and
  * keywords, or split into trending, favourite, recent, own-sticker and all sections, with empty
- * sections dropped. The selected entry is found by key, and tags are filtered by the trimmed
- * query.
+ * sections dropped. Recent entries resolve to groups or, for keys naming no group, to stickers;
+ * in ungrouped mode a blank query adds a recent-sticker section before the own stickers. The
+ * selected entry is found by key, and tags are filtered by the trimmed query.
  */
 package unnamed;
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 import java.util.Set;
 
 public final class ResultsBuilder extends SuspendBlock implements Invocable {
@@ -151,10 +154,16 @@
 
         SectionType own = SectionType.OWN;
         ArrayList filteredGroups;
-        // In ungrouped mode the only possible section is OWN, and it is dropped when no sticker
-        // matched, leaving an empty section list.
+        // In ungrouped mode the sections are RECENT, built only for a blank query from stickers
+        // named in state.recentKeys, then OWN. Either is dropped when it has no items, which can
+        // leave an empty section list.
         if (!grouped) {
-            Iterable ownSections = (Iterable) ListUtilsKt.singletonList(new StickerSection(own, ownResults));
+            ArrayList ownSections = new ArrayList<>();
+            if (StringUtils.isBlank(query)) {
+                ArrayList recentStickers = collectRecent((Iterable) state.recentKeys, null, groups, stickerByKey);
+                ownSections.add(new StickerSection(SectionType.RECENT, recentStickers));
+            }
+            ownSections.add(new StickerSection(own, ownResults));
             filteredGroups = new ArrayList<>();
             for (Object element : ownSections) {
                 if (!((StickerSection) element).items.isEmpty()) {
@@ -274,26 +283,10 @@
                 }
                 StickerSection favGroups = new StickerSection(SectionType.FAVORITES, favoriteItems);
 
-                // Recent groups follow the order of state.recentKeys. Keys not among the
-                // tag-filtered groups are skipped, so a recent group lacking the selected tag is
-                // hidden.
-                Iterable recentKeys = (Iterable) state.recentKeys;
-                ArrayList recent = new ArrayList<>();
-                for (String recentKey : (Iterable<String>) recentKeys) {
-                    StickerGroup group = (StickerGroup) groupByKey.get(recentKey);
-                    if (group != null) {
-                        recent.add(group);
-                    }
-                }
-
-                ArrayList recentItems = new ArrayList<>(CollectionUtils2.collectionSizeOrDefault(recent, 10));
-                int recentCount = recent.size();
-                int recentIndex = 0;
-                while (recentIndex < recentCount) {
-                    Object element = recent.get(recentIndex);
-                    recentIndex++;
-                    recentItems.add(new GroupItem((StickerGroup) element));
-                }
+                // Recent entries follow the order of state.recentKeys. A key naming a group
+                // resolves only among the tag-filtered groups, so a recent group lacking the
+                // selected tag is hidden; any other key resolves to the sticker with that id.
+                ArrayList recentItems = collectRecent((Iterable) state.recentKeys, groupByKey, groups, stickerByKey);
                 StickerSection recentGroupsResp = new StickerSection(SectionType.RECENT, recentItems);
 
                 StickerSection generalStickers = new StickerSection(own, ownResults);
@@ -384,4 +377,36 @@
         boolean hasTags = !((Collection) tags).isEmpty();
         return new BrowserViewState(query, tag, allTags, filteredGroups, fav, isGrouped, canManage, canWrite, writePending, lastSyncAt, selectedItem, filteredTags, hasTags, 16384);
     }
+
+    /**
+     * Resolves recent keys to browser entries in key order. When groupByKey is given, a key that
+     * names any group in allGroups resolves to that group only if groupByKey holds it and is
+     * skipped otherwise, so a group hidden by the selected tag never falls back to a sticker
+     * sharing its id. Every other key resolves to the sticker with that id, and keys matching
+     * nothing are skipped. groupByKey is null when stickers are not grouped.
+     */
+    private static ArrayList collectRecent(Iterable recentKeys, Map groupByKey, List allGroups, Map stickerByKey) {
+        HashSet groupKeys = new HashSet<>();
+        if (groupByKey != null) {
+            for (StickerGroup group : (Iterable<StickerGroup>) (Iterable) allGroups) {
+                groupKeys.add(group.id);
+            }
+        }
+
+        ArrayList recent = new ArrayList<>();
+        for (String recentKey : (Iterable<String>) recentKeys) {
+            if (groupKeys.contains(recentKey)) {
+                StickerGroup group = (StickerGroup) groupByKey.get(recentKey);
+                if (group != null) {
+                    recent.add(new GroupItem(group));
+                }
+                continue;
+            }
+            Sticker sticker = (Sticker) stickerByKey.get(recentKey);
+            if (sticker != null) {
+                recent.add(new StickerItem(sticker));
+            }
+        }
+        return recent;
+    }
 }
